The smart home screen's "devices" label counts bound devices in a fragile way. Two background passes run, the second after a fixed 3-second sleep, and both add into one shared counter. The label can show a running total that misses answers from the first pass, or be updated several times with intermediate values. A second-pass answer with no list crashes the callback. The label should appear once, with one correct total, after every device list request has answered or failed. The saved count should always equal the number shown.

Today findView starts two threads. The first asks the health manager for the device types and then requests one device list per type with argument 1. Each size is added to the field sumerSize, but this pass never posts anything. The second thread sleeps 3000 ms and asks for the device types again. It then requests one list per type with argument 2. Each answer adds its size to sumerSize and, if the running total is positive, posts that total to mHandler with a 1000 ms delay. mHandler saves sumerSize and shows msg.arg1.

The timing depends on the sleep and nothing else. The first pass's counts only appear if they land in sumerSize before some second-pass answer reads it. If an argument-1 list answers after the last argument-2 list, its devices are added to the field but never shown. Every second-pass answer also posts its own message. With three types, the label can be set three times in a row, each time to a partial sum.

Two smaller faults sit in the same code. The second pass calls deviceList.getData().size() with no null check, so a null answer throws inside the callback. The first pass does check for that. sumerSize is also written from whatever threads deliver the manager's callbacks and read from mHandler's thread, with no synchronisation at all. mHandler saves the field rather than msg.arg1, so the stored "sumerSize" value can differ from the number on the label.

Here is an example with three types. The argument-1 lists hold 2, 0 and 1 devices, and the argument-2 lists hold 4, 3 and 0. Suppose the first pass finishes within the sleep. The second pass then posts 7, 10 and 10, each a second later, and the label flickers through 7 before settling on 10. Now suppose the first pass is slow and its answers arrive only after the second pass ends. The label shows 7 and stays at 7, even though sumerSize later reaches 10. If instead one argument-2 answer carries a null list, the current code throws in that callback.

What I want is one pass that knows how many list requests it started. It should count answers and failures alike and post once, when the last one comes in. I keep a single thread and fetch the device types once. I then issue every list request up front, one per type for each value in a new DEVICE_LIST_ARGS array holding 1 and 2. These are the same two arguments the current code uses, so the server sees the same queries. I don't interpret them, I only collect them in one place. Two AtomicInteger values carry the state. pending starts at the number of requests and is set before the first request goes out, so an early answer can never bring it to zero too soon. total collects the sizes.

Both the answer and the error callback end in onDeviceListDone. Only the caller that brings pending to zero goes on. It reads total and posts it to mHandler, provided the total is positive and the activity is still there and not finishing. A failed request then no longer leaves the count waiting forever, and the label still stays hidden when nothing is bound, as it does today. With the numbers above, six requests go out. The sixth to finish posts 10, regardless of the order in which the answers arrive. A null list simply adds nothing. Because this is now the final figure, the 1000 ms delay no longer serves a purpose, and the message is sent straight away.

I considered two smaller fixes. One keeps both threads and makes sumerSize an AtomicInteger. That removes the data race but keeps both the partial posts and the lost first-pass counts, because the sleep would still decide the ordering. The other lengthens the sleep, which only moves the race. The first pass already calls the same manager with no delay, so the sleep doesn't appear to guard against an uninitialised manager. It only tries to make the second pass run last, and a counter of outstanding requests says that exactly.

I keep a flat loop over device_types.size() times DEVICE_LIST_ARGS.length. Request i goes to type i / length with argument i % length. This keeps the existing callback bodies at their current indentation, and the listener still lives inside the loop where pending and total are in scope as final locals. The order of requests changes. Instead of all argument-1 lists followed three seconds later by all argument-2 lists, each type now gets its two requests back to back. The device types are also fetched once instead of twice. I see nothing that depends on either point.

mHandler now becomes the only writer of sumerSize after findView resets it. handleMessage first sets sumerSize from msg.arg1, then saves and shows it, so the saved value and the label always agree. The fragment's test looks up mHandler by name, and that name stays as it is. A test that posts a message with some arg1 now also finds sumerSize, and the saved "sumerSize", equal to that arg1. Before, the saved value was whatever the field happened to hold. That difference is intended. The reset to zero in findView, and the hidden label it leads to, are untouched. The comment there, which says the label becomes visible only when mHandler handles a message, is still true.

There are edge cases. An empty or null device type list now returns at once and posts nothing. Before, an empty list posted nothing either, and a null list would have thrown at device_types.size(). If the type request itself fails, nothing is posted, as before. If some list request never calls back at all, the label stays hidden, where the current code might have shown a partial sum. I prefer no number to a wrong one.

Previously each answer was dropped when the activity was gone. Now the alive check sits at the single post in onDeviceListDone, which is the only place a count reaches the UI. Counting into the local total while the screen closes does no harm.

Several comments become false and need mending. The file header describes two threads adding into sumerSize. The comment above the first thread describes a pass that never posts. The javadoc on mHandler says it saves a sumerSize that may be larger than msg.arg1. The note in onDestroy speaks of a delayed count update, and what it now guards is a queued one. I also document the new array and the single-writer rule on sumerSize next to its declaration. AtomicInteger needs an import from java.util.concurrent.atomic.

A test should pin down the following. When pending starts above one, onDeviceListDone posts only on the call that brings it to zero. A zero total posts nothing. A message handled by mHandler sets sumerSize, the saved value and the label text to the same arg1. With two types, four list callbacks should produce exactly one message, mixing answers, a null list and an error, and carrying the sum of the non-null sizes.

@@ -3,10 +3,11 @@
  * the bound customers and routes each tile click to a measuring or binding screen. findView does
  * all setup. It opens the database and registers with EventBus, which onDestroy reverses. It
  * requests the customer list, which onEvent(BindingDetailevent) later loads into the shared static
- * list and the horizontal list adapter. Two background threads ask the health manager for device
- * types and then device lists, and add the sizes into sumerSize. mHandler then shows the total on
- * the top label. Clicks first check the login flag, then pass a numeric function code to
- * checkBind, which looks up the binding table to choose the screen.
+ * list and the horizontal list adapter. One background thread asks the health manager for device
+ * types and then for two device lists per type. When every list request has answered or failed,
+ * the summed sizes go to mHandler once, which keeps them in sumerSize and shows the total on the
+ * top label. Clicks first check the login flag, then pass a numeric function code to checkBind,
+ * which looks up the binding table to choose the screen.
  */
 package com.zenmelia.ankangtong.activity;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -182,38 +184,42 @@
         param.height = w * 13 / 25;
         relativeSmartTop.setLayoutParams(param);
 
-        // First pass: fetch the device types, then one device list per type with argument 1. Each
-        // list size is added to sumerSize. This pass never posts to mHandler, so its counts appear
-        // only inside a later total from the second pass.
+        // Fetch the device types once, then one device list per type for each argument in
+        // DEVICE_LIST_ARGS. Each list size is added to a shared total, and the total is posted to
+        // mHandler a single time, after every list request has answered or failed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MiaoApplication.getMiaoHealthManager().fetchDeviceTypeList(new MiaoDeviceTypeListener() {
                     @Override
                     public void onDeviceTyapeResponse(ArrayList<DeviceTypeBean> device_types) {
-                        // One list request per type. For example, three types produce three
-                        // separate callbacks, each adding its own size.
-                        for (int i = 0; i < device_types.size(); i++) {
-                            MiaoApplication.getMiaoHealthManager().fetchDeviceList(device_types.get(i).getId(), 1, new MiaoDeviceListListener() {
+                        if (device_types == null || device_types.isEmpty()) {
+                            return;
+                        }
+                        // Request i goes to type i / DEVICE_LIST_ARGS.length with argument
+                        // DEVICE_LIST_ARGS[i % DEVICE_LIST_ARGS.length]. For example, three types
+                        // produce six requests. pending is set before the first request, so an
+                        // early answer cannot make the count look finished.
+                        final int requests = device_types.size() * DEVICE_LIST_ARGS.length;
+                        final AtomicInteger pending = new AtomicInteger(requests);
+                        final AtomicInteger total = new AtomicInteger(0);
+                        for (int i = 0; i < requests; i++) {
+                            MiaoApplication.getMiaoHealthManager().fetchDeviceList(device_types.get(i / DEVICE_LIST_ARGS.length).getId(), DEVICE_LIST_ARGS[i % DEVICE_LIST_ARGS.length], new MiaoDeviceListListener() {
                                 @Override
                                 public void onDeviceLisResponse(DeviceListBean deviceList) {
 
-                                    // Counts are added only while the activity is alive and not
-                                    // finishing. Responses that arrive after leaving the screen
-                                    // are dropped, and so is a list with no data.
-                                    if (getActivity() != null && !getActivity().isFinishing() && deviceList != null && deviceList.getData() != null) {
+                                    // A list with no data counts as zero but still finishes its
+                                    // request.
+                                    if (deviceList != null && deviceList.getData() != null) {
                                         ii(" 条数 " + deviceList.getData().size());
-                                        sumerSize += deviceList.getData().size();
-
+                                        total.addAndGet(deviceList.getData().size());
                                     }
+                                    onDeviceListDone(pending, total);
                                 }
 
                                 @Override
                                 public void onError(int errorNum, String errorMessage) {
-
-                                    if (getActivity() != null && getActivity().isFinishing()) {
-
-                                    }
+                                    onDeviceListDone(pending, total);
                                 }
                             });
 
@@ -229,65 +235,17 @@
 
         }).start();
 
-
-        // Second pass: it sleeps 3000 ms, then repeats the type and list requests with argument 2.
-        // If the sleep is interrupted, the trace is printed and the requests still run.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                MiaoApplication.getMiaoHealthManager().fetchDeviceTypeList(new MiaoDeviceTypeListener() {
-                    @Override
-                    public void onDeviceTyapeResponse(ArrayList<DeviceTypeBean> device_types) {
-                        for (int i = 0; i < device_types.size(); i++) {
-                            MiaoApplication.getMiaoHealthManager().fetchDeviceList(device_types.get(i).getId(), 2, new MiaoDeviceListListener() {
-                                @Override
-                                public void onDeviceLisResponse(DeviceListBean deviceList) {
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        // The running total also includes whatever the first pass
-                                        // has added so far.
-                                        sumerSize += deviceList.getData().size();
-                                        ii(" 条数二 " + sumerSize);
-
-                                        // Every response that leaves a positive total posts that
-                                        // total 1000 ms later. Responses adding 4 and then 3 post
-                                        // 4 and then 7, so the label ends at 7.
-                                        Message message = new Message();
-                                        if (sumerSize > 0) {
-                                            message.arg1 = sumerSize;
-                                            mHandler.sendMessageDelayed(message, 1000);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorNum, String errorMessage) {
-
-                                    if (getActivity() != null && getActivity().isFinishing()) {
-
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorNum, String errorMessage) {
-                    }
-                });
-
-            }
-
-        }).start();
-
-    }
-
+    }
+
+    /**
+     * The second argument of each device list request. Every device type is fetched once with
+     * each of these values.
+     */
+    private static final int[] DEVICE_LIST_ARGS = new int[]{1, 2};
+    /**
+     * The device total last shown on the top label. After findView resets it, only mHandler
+     * writes it, on mHandler's own thread.
+     */
     private int sumerSize;
     private View careroom;
     private View sugarroom;//血糖
@@ -313,17 +271,35 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
-     * fragment. It saves the current sumerSize, which may already be larger than msg.arg1, and
-     * displays msg.arg1.
+     * fragment. It receives the finished device total once, keeps msg.arg1 in sumerSize, saves it
+     * and displays it, so the saved and shown counts always match.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            sumerSize = msg.arg1;
             SPUtil.saveInt("sumerSize", sumerSize);
             deviceTV.setVisibility(View.VISIBLE);
             deviceTV.setText(String.format(getText(R.string.smart_top_no).toString(), "" + msg.arg1));
         }
     };
+
+    /**
+     * Called once per finished device list request, whether it answered or failed. Only the call
+     * that brings pending to zero goes on. It posts the total to mHandler if the total is positive
+     * and the activity is still alive and not finishing.
+     */
+    private void onDeviceListDone(AtomicInteger pending, AtomicInteger total) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        int count = total.get();
+        if (count > 0 && getActivity() != null && !getActivity().isFinishing()) {
+            Message message = new Message();
+            message.arg1 = count;
+            mHandler.sendMessage(message);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -567,7 +543,7 @@
     }
 
     /**
-     * Removing pending messages keeps a delayed count update from touching deviceTV after destroy.
+     * Removing pending messages keeps a queued count update from touching deviceTV after destroy.
      * Closing db ends DAO access, so checkBind must not run afterwards.
      */
     @Override
